MonthlyStatementRecyclerView always shows every statement it is given. On a screen that scrolls as a whole, a long payment history therefore pushes everything below it far down. Callers can only shorten the list by trimming it themselves, and then the view no longer holds the full history.

Let callers set an optional limit on how many statements are shown, counted from the start, and change or remove it at any time. The full list must stay readable, and callers need to know how many statements are hidden. A negative limit is rejected. Without a limit, nothing changes.

The setter of items does two things today: it stores the value in the backing field and passes that same value to itemsAdapter.replace. There is no step between what the caller assigns and what the adapter shows, so the number of rows always follows the length of the list. If twelve statements are assigned, the adapter receives twelve.

This matters because of how the view is set up. The constructor sets isNestedScrollingEnabled to false, and its comment says the list should not take part in nested scrolling with a scrolling parent. In that arrangement the list is probably given as much height as it asks for, so each extra month makes the whole screen longer. I know that the wallet screen attaches a listener to a view called recyclerviewPreviousMonths, and a list of past months only grows with time.

A caller could assign a shortened list, but then items would hold only the shortened list. The caller would have to keep the full list elsewhere and assign it again when the user wants to see everything. The view already stores the list in items, so it is the natural owner of the difference between what it holds and what it shows. I therefore want the limit to be a property of the view, with items still returning exactly what was assigned.

I make the limit a nullable Int called maxVisibleItems, with null as the default. Null says "no limit" more clearly than a magic number such as Int.MAX_VALUE or -1, and it leaves 0 free to mean that no rows are shown. A constructor parameter would not serve a view inflated from XML, and it could not be changed later, which a "show all" action needs. A custom XML attribute would need a resource declaration as well, and a property already covers both ways of creating the view.

Both setters need the same step, so I put it in one private function, showVisibleItems. With no limit, or with a limit at least as large as the list, it passes items itself to replace, so the adapter gets the same list instance that it gets today. Only when something is really cut off does it pass items.take(count). Assigning items always calls this function, so a new list still replaces the adapter's contents on every assignment.

With twelve statements and a limit of 3, the present setter has no limit to consult and the adapter gets all twelve. Under the new code the adapter gets the first three, items.size is still 12, and hiddenItemsCount is 9. If the caller then sets the limit back to null, the adapter gets the full twelve again and hiddenItemsCount is 0, without items being assigned a second time. With four statements and a limit of 20, all four are shown and none is hidden.

The setter of maxVisibleItems compares the visible count before and after the change and refreshes the adapter only if the two differ. Going from no limit to 20 with four statements changes nothing on screen, so there is no reason to replace the contents. The same check covers a limit that is set before any statements arrive: the visible count is 0 both times, the adapter is left alone, and the limit takes effect when items is assigned. A negative value has no sensible meaning, so require rejects it before the field changes, and the previous limit stays in force.

The click contract needs a look, because onItemClicked passes a position to the listener. I always cut from the end of the list, so the rows shown are the start of items and a row's position is still the statement's index in items. Hiding rows from the front would have broken that for any caller that looks a statement up by position. I state this in the documentation of the interface method, whose signature stays as it is, so existing listener implementations still compile.

I expose hiddenItemsCount because a screen that sets a limit will probably want a control that reveals the rest, and that control needs to know whether to appear. It is computed from items and the limit on each read, so it cannot go stale. I considered a callback on Listener for this, but the code that sets items or the limit can read the count straight afterwards, so a callback would only widen the interface. The comments that say the whole list is handed to the adapter also have to mention the limit.

A test should pin down the adapter's item count and hiddenItemsCount for no limit, a limit below the list size, a limit equal to it, a limit above it, and 0. It should also check both orders of assignment, that removing the limit brings every statement back, that items never shrinks, and that -1 throws IllegalArgumentException while the old limit survives. One thing still has to be checked: that replace does not modify the list it receives, because removing a limit can pass the same items instance to it again.

@@ -2,8 +2,9 @@
  * Shows a list of monthly statements as a RecyclerView driven by a LeastAdapter built around one
  * MonthlyStatementBinder. Each constructor routes the binder's item clicks to the public listener,
  * builds the adapter and attaches it. After that, assigning items hands the whole list to the
- * adapter. The three constructors repeat the same setup, so the view behaves the same whether it
- * is created in code or inflated from XML.
+ * adapter, or only its first statements when maxVisibleItems sets a limit. The full list stays in
+ * items either way. The three constructors repeat the same setup, so the view behaves the same
+ * whether it is created in code or inflated from XML.
  */
 package io.amuse.android.ui.custom.views.wallet
 
@@ -37,15 +38,44 @@
     /**
      * The initial emptyList goes straight into the backing field without running the setter, so
      * the adapter is never touched before a constructor has built it. Each later assignment
-     * replaces the adapter's whole contents with the new list.
+     * replaces the adapter's whole contents with the new list, cut to maxVisibleItems if that is
+     * set. Reading items always returns the full list.
      */
     var items: List<WalletUIModels.MonthlyStatement> = emptyList()
         set(value) {
             field = value
-            itemsAdapter.replace(value)
+            showVisibleItems()
         }
     
+    /**
+     * Largest number of statements to show, counted from the start of items. Null, the default,
+     * shows them all. It can be changed at any time, and the adapter is refreshed only when the
+     * number of visible statements changes.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val previousCount = visibleItemsCount
+            field = value
+            if (visibleItemsCount != previousCount) {
+                showVisibleItems()
+            }
+        }
+    
+    /**
+     * Number of statements in items that maxVisibleItems keeps off the screen; 0 without a limit.
+     */
+    val hiddenItemsCount: Int
+        get() = items.size - visibleItemsCount
+    
+    private val visibleItemsCount: Int
+        get() = maxVisibleItems?.let { minOf(it, items.size) } ?: items.size
+    
     interface Listener {
+        /**
+         * The visible statements are always the start of items, so position is also the index of
+         * the statement in items, whatever maxVisibleItems is.
+         */
         fun onItemClicked(
             statement: WalletUIModels.MonthlyStatement,
             position: Int
@@ -72,6 +102,7 @@
         itemsAdapter = LeastAdapter.Builder().binder(binder).build(context) as LeastAdapter<WalletUIModels.MonthlyStatement>
         itemsAdapter.setHasStableIds(true)
         // Turned off so the list does not take part in nested scrolling with a scrolling parent.
+        // A long list can make such a parent very tall; maxVisibleItems is there to limit that.
         isNestedScrollingEnabled = false
         adapter = itemsAdapter
     }
@@ -118,4 +149,13 @@
         adapter = itemsAdapter
     }
     
+    /**
+     * Hands the adapter the statements that maxVisibleItems allows. When nothing is cut off, the
+     * adapter gets the items list itself.
+     */
+    private fun showVisibleItems() {
+        val count = visibleItemsCount
+        itemsAdapter.replace(if (count < items.size) items.take(count) else items)
+    }
+    
 }
